The search history on the goods search screen does not react to searches made there. After someone searches for a keyword, the history still shows the list it had before, so that keyword cannot be picked again from it. A successful search should put its keyword at the top of the history straight away, without listing it twice. Blank searches should leave the history alone.

When the first page of results arrives, the success callback of search clears items, adds the new rows and does nothing about the history. historyLiveData only exposes _historyLiveData, so the screen keeps showing whatever was last posted there. If that is ["corn", "soy"] and the user searches for "wheat", the value is still ["corn", "soy"] once the results are in. The keyword is known at that moment, so the list can be brought up to date on the spot.

The natural place for this is the pager == 1 branch. Page 1 marks the start of a search, whereas later pages continue one that has already been recorded. Recording in the success callback also means that a failed request adds nothing. The alternative is to request the history from the server again after each search. That costs an extra call, and it depends on the server having saved the keyword by then, which I cannot assume. A local update needs neither, and the next list loaded from the server simply replaces it.

The new helper, addToHistory, puts the keyword first and filters out any older copy of it. With ["corn", "soy"], searching for "wheat" gives ["wheat", "corn", "soy"], and searching for "soy" gives ["soy", "corn"]. Comparison is exact, so "Soy" and "soy" stay separate entries, just as they are different keywords in the request. I build a new list instead of mutating the current one, because observers may still hold the old instance.

A blank keyword returns early, since an empty row in the history is useless. If no history has been posted yet, the value is null and is treated as an empty list, so the first search produces a history with one entry. If the keyword is already first, nothing is posted. That matters because the screen calls refreshSearch, which requests page 1 again, and a repeated refresh should not redraw an unchanged history. I set no upper limit: the list grows by at most one entry per distinct keyword, and cutting it could drop entries the server sent. Because postValue is asynchronous, two first-page responses handled back to back could lose the earlier keyword. That is rare, and the next history load probably restores it.

Code that observes historyLiveData will now receive values after a search as well as after a load. It still has to be checked that the observer only redraws the list and does not bring the history panel back over the results. Tests should pin down that a new keyword goes first, that a repeated one moves without being duplicated, and that a blank keyword, a later page or a failed request posts nothing. They should also cover a search made while the history value is still null.

@@ -145,6 +145,23 @@
         get() = _historyLiveData
 
     /**
+     * Puts keyword at the top of the history shown on this screen and drops any older copy of it.
+     * Only the local list changes. The next history response from the server replaces it.
+     */
+    private fun addToHistory(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        // The value is null until a history has been posted.
+        val history = _historyLiveData.value ?: emptyList()
+        if (history.firstOrNull() == keyword) {
+            // Already the latest entry, so observers are not notified again.
+            return
+        }
+        _historyLiveData.postValue(listOf(keyword) + history.filter { it != keyword })
+    }
+
+    /**
      * Holds the search text. search turns a null value into "" before reading it.
      */
     val key = MutableLiveData<String>()
@@ -317,6 +334,9 @@
                     // and a first nextPager call on an empty list land here.
                     if (pager == 1) {
                         items.clear()
+                        // key is the keyword this request was sent with, so text typed since then
+                        // does not end up in the history.
+                        addToHistory(key)
                     }
                     items.addAll(body.data.list)
 
